The list adapter base keeps whatever list it is handed, in the constructor or in update, and later changes that same list in place through add, clear and removeItem. Two problems follow. A caller that passes a read-only or fixed-size list crashes with UnsupportedOperationException on the first change. A caller that passes a list it still uses elsewhere, such as a shared list of menu entries, sees that list shrink or grow behind its back. The adapter should own its items, leaving lists passed to it untouched, while getDataSet keeps working as it does today.

Today the field mData is simply assigned. The constructor does `mData = data == null ? new ArrayList<>() : data`, and update does the same before calling notifyDataSetChanged. A new ArrayList exists only when null comes in. In every other case the adapter holds the caller's own list object.

That matters because the adapter goes on to mutate mData. add calls mData.addAll, clear calls mData.clear, and removeItem calls mData.remove(position). Each of these reaches straight into the caller's list.

The first consequence is a crash. If an adapter is built with Arrays.asList(a, b), or update receives a list from Collections.emptyList or an unmodifiable wrapper, the first add, clear or removeItem throws UnsupportedOperationException. A simple example: construct with Arrays.asList(a, b), then call add(list2). Today this throws from AbstractList.add. Afterwards the adapter holds a, b and the items of list2, and the caller's two-element list is unchanged.

The second consequence is quieter. Several subclasses are built over LocalVo entries, and lists like that are easily kept in one place and handed to more than one screen. Suppose a shared list of three entries goes to an adapter and removeItem(0) is called on it. Today the shared list itself drops to two entries, and every other holder sees that. Afterwards it still has three, and only the adapter's list has two.

BaseListActivity hands each page result to mAdapter.update(list). After that, any load-more add or clear works on the list object that came back from the presenter, which is probably not something the presenter expects.

I see two ways to fix this. One is to leave the aliasing alone and copy only when a mutation fails, catching UnsupportedOperationException and swapping in an ArrayList. That repairs the crash but not the shared-list corruption, and it hides a contract problem behind an exception handler. The cleaner fix is to give the adapter a list it owns from the start. I make mData a final ArrayList created with the field. The constructor copies non-null input into it with addAll. update clears it and copies the new data in. Then add, clear and removeItem can only ever touch the adapter's own list, and all three stay exactly as they are.

I keep getDataSet returning mData itself, not a copy or an unmodifiable view. Some subclasses read it, for example with getDataSet().isEmpty() or getDataSet().size(), and a subclass may well change it and then call postChange. Returning the live adapter list keeps all of that working. The only thing that changes is that this list is never the one the caller passed in.

One edge case needs care in update. A subclass or caller might pass the adapter's own list back, for example update(getDataSet()) just to force a redraw. A naive clear followed by addAll would empty the list first and then copy nothing, wiping the data. So update skips the copy when data is the same object as mData and only notifies. For update(null), the old code installed a fresh empty list. The new code clears mData and adds nothing. The list the RecyclerView sees is empty in both cases, and notifyDataSetChanged still runs.

add(getDataSet()) behaves as before. ArrayList.addAll copies its argument to an array before appending, so appending the list to itself doubles it, just as it did when mData was already an ArrayList. add(null) still fails inside addAll as it does now. I leave that alone because it is outside this fix.

There is a compatibility risk to weigh. A caller might hand a list to the constructor or to update, then change its own reference and call postChange, expecting the rows to follow. With a copy, those changes no longer show. From what I know of the callers, they go through update, add, removeItem and getDataSet rather than keeping their own reference. That still has to be checked across the subclasses before relying on it. So I document the contract plainly: the class comment, update, add, clear, removeItem and getDataSet all say that the adapter works on its own list, and getDataSet says it returns that list.

The click handling, getItemCount, getItem and the XRecyclerView header offset described in the class comment are untouched. Since mData is never reassigned now, making it final also documents that getDataSet always returns the same object for the adapter's lifetime.

A test should pin down several things. Constructing with Arrays.asList and then calling add, removeItem and clear must not throw. A list passed to the constructor or to update must keep its size after removeItem and clear. update(getDataSet()) must leave the items in place. update(null) must leave getItemCount at zero. Repeated calls to getDataSet must return the same list.

@@ -15,15 +15,19 @@
  * A list adapter over a data set: each row comes from getItemLayoutId and is filled by bindData.
  * A row click reports the row's position in the RecyclerView, so in an XRecyclerView, whose first
  * row is the refresh header, it is one more than the item's index.
+ * The adapter keeps its own copy of the items: lists handed to the constructor or to update are
+ * never kept or changed, so they may be shared or read-only.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final Context mContext;
-    private List<T> mData;
+    private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
-        mData = data == null ? new ArrayList<>() : data;
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public abstract ViewBinding getItemLayoutId(ViewGroup parent);
@@ -60,6 +64,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the adapter's own list, the same object for the adapter's whole life. Changes made
+     * to it show in the list after postChange.
+     */
     public List<T> getDataSet() {
         return mData;
     }
@@ -68,22 +76,37 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the items with a copy of data and redraws the list. The list passed in is not kept,
+     * so a later add, clear or removeItem leaves it alone.
+     */
     public void update(List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items; the caller tells the list with postChange.
+     * Appends the items to the adapter's own list; the caller tells the list with postChange.
      */
     public void add(List<T> data) {
         mData.addAll(data);
     }
 
+    /**
+     * Empties the adapter's own list; lists once passed in are not touched.
+     */
     public void clear() {
         mData.clear();
     }
 
+    /**
+     * Removes one item from the adapter's own list; lists once passed in are not touched.
+     */
     public void removeItem(int position) {
         mData.remove(position);
     }
